The rule that an optional field gets a nullable marker and a required field gets nothing is written out twice in the CRUD field helper, once for plain types and once for parameter declarations, with unrelated table logic in between. State that rule once and keep the related functions together, so the two forms cannot drift apart. Every existing function must keep its signature and return exactly the same text.

The helper offers two kinds of suffix for a field. optionalString gives "?" for an optional field and an empty string otherwise. optionalStringForParameterDeclaration gives "? = null" or an empty string. Each tests field.optional itself, spells out the question mark itself and supplies its own empty result. The second string is just the first with a null default after it, but nothing in the code says so, and getTableFields sits between the two pairs, so a reader who changes one can easily miss the other.

What I want is a single place that knows how optionality turns into a suffix. A small private function can take the field and an optional piece of text to follow the marker, and return either the marker with that text or nothing. optionalString passes no extra text, and the declaration form passes " = null". I also move the declaration pair up beside the plain pair, because the shared rule is easiest to see when everything that relies on it is adjacent. The order of member functions in a Kotlin class has no effect on how they resolve, so the move is only about reading.

I considered having the declaration form call optionalString and append the default to its result. That needs a second check on field.optional, or a check for an empty string, so that a required field does not end up with a bare " = null". Either way the branch is back in two places, which is the thing I am trying to remove. I also leave the overloads that take a name alone: they only resolve the name through crudField and delegate, and folding them into something generic would cost more than it saves. They have to stay public in any case, since CRUDFTLGenerator holds this helper and the templates behind it probably call these functions by name.

For a field with optional set to true, the present code returns "?" from optionalString and "? = null" from the declaration form. Under the new code the first is the marker followed by the empty default text, again "?", and the second is the marker followed by " = null", again "? = null", with the same single space on each side of the equals sign. For a field with optional set to false, both return an empty string before and after, because the extra text is only used inside the optional branch. An unknown name still fails in crudField, where first finds no match and throws, before any suffix is built.

A test should pin the exact strings for both forms with an optional and a required field, through the field overload and the name overload alike. The case most worth having is the required field in the declaration form, since a slip there would put a default value on a parameter that must be supplied. Whitespace deserves an exact comparison too, as the text goes into generated source.

@@ -14,9 +14,22 @@
 ) {
     fun crudField(field: String): CRUD.Field = crud.fields.first { it.name == field }
 
-    fun optionalString(field: CRUD.Field): String = if (field.optional) "?" else ""
+    fun optionalString(field: CRUD.Field): String = nullableSuffix(field)
 
     fun optionalString(field: String): String = optionalString(crudField(field))
+
+    fun optionalStringForParameterDeclaration(field: CRUD.Field): String =
+        nullableSuffix(field, defaultValue = " = null")
+
+    fun optionalStringForParameterDeclaration(field: String): String =
+        optionalStringForParameterDeclaration(crudField(field))
+
+    /**
+     * The one place that turns the optional flag into text: the nullable marker followed by
+     * defaultValue for an optional field, and nothing at all for a required one.
+     */
+    private fun nullableSuffix(field: CRUD.Field, defaultValue: String = ""): String =
+        if (field.optional) "?$defaultValue" else ""
 
     fun getTableFields(): List<CRUD.Field> {
         val table = crud.webUI.table
@@ -28,12 +41,6 @@
         // first-seen order; each name is then resolved, and an unknown one throws.
         return tableFieldsNames.map(this::crudField)
     }
-
-    fun optionalStringForParameterDeclaration(field: CRUD.Field): String =
-        if (field.optional) "? = null" else ""
-
-    fun optionalStringForParameterDeclaration(field: String): String =
-        optionalStringForParameterDeclaration(crudField(field))
 
     fun getEnumFields(): List<CRUD.Field> = crud.fields.filter { it.type is CRUD.Type.Enum }
 
